The store keeps profit-and-loss entries for every month and year it receives, but ready-made totals exist only for the current month and year. A screen showing an earlier period has to add up the entries itself. Offer one summed result for any stored month or year, covering gross, net, commission, cash and stock movement, trades and units, without altering stored data.

The store holds two sets of data. The class comment says one part depends on the trade date being the current month or year, while every response, whatever its date, is gap-filled and added into mtdList or ytdList under its own trade date. The total getters belong to the first part: they reflect the last rebuild done by getMonthToDatePLList or getYearToDatePLList. Nothing equivalent covers the second part, so a caller interested in a past month has the entries but no total.

I want a single read-only method, getPeriodTotal, that takes the period and the same 1 or 2 flag the rest of the class uses and returns a ProfitLossObject. Returning that type keeps commission, net and gross together, which matters because a reader of a period summary usually wants all three. The alternative is more running-total fields next to the existing ones, but those depend on which getter ran last, and a period chosen by the caller fits badly with that. Computing on demand from the bucket avoids any such ordering.

Only quantities that add up across dates belong in the result: cash and stock movement, commission, gross, net, trade count and units. Account value, portfolio value and the equity figures are balances, so summing them over days would give a meaningless number, and a count of symbols traded would count the same symbol again on each day. I leave those unset and say so in the comment. The entries are already converted when they are merged, so the method does no conversion of its own; converting again would distort the amounts.

Take a month "2024/02" with two entries, one with gross 100, net 120 and commission 20, the other with gross -35, net -30 and commission 5. Today the caller has to loop over them to learn the result. With the new method, getPeriodTotal("2024/02", 1) gives gross 65, net 90 and commission 25. If "2024/01" has never arrived, the same call for it gives an object with nothing added, and the lookup does not create a bucket, so asking about a period leaves the store as it is. A null period or a flag other than 1 or 2 takes the same path, since Hashtable would otherwise throw on a null key.

The object is new on each call and the entries are only read, so callers can change what they receive without touching stored values. The constructor receives the period text where it normally gets a record date; it probably just keeps the string, which is worth checking for a bare year such as "2024". A test should pin down the sums for both flags, the empty result for an unknown period, and that calling twice gives equal figures. The class comment also needs a sentence, because it explains when totals are refreshed and this one follows a different rule.

@@ -5,7 +5,8 @@
  * trade date is the current month or year. Every response is then gap-filled and added into
  * mtdList or ytdList, keyed by the response's trade date. Observers are notified after each step.
  * getMonthToDatePLList and getYearToDatePLList rebuild the summed maps and running totals on each
- * call, so the total and previous-day getters reflect the last such call.
+ * call, so the total and previous-day getters reflect the last such call. getPeriodTotal instead
+ * sums a stored mtdList or ytdList bucket at the time it is called.
  */
 package com.fenmetor.pro.tradedata.datastore.reportsmoduledatastores;
 
@@ -589,6 +590,37 @@
 				defaultCurrency);
 	}
 
+	/**
+	 * Sums the stored entries of one period into a new object dated with that period; type 1 reads
+	 * mtdList and type 2 reads ytdList. Values are added as stored, with no further conversion.
+	 * Balances, equity and symbol counts do not add up across dates, so they are left unset. An
+	 * unknown period or type gives an object with nothing added, and no bucket is created.
+	 */
+	public ProfitLossObject getPeriodTotal(String date, int type) {
+		ProfitLossObject total = new ProfitLossObject(date);
+		total.setDailyMonthly(type);
+
+		ArrayList<ProfitLossObject> entries = null;
+		if (date != null && type == 1) {
+			entries = mtdList.get(date);
+		} else if (date != null && type == 2) {
+			entries = ytdList.get(date);
+		}
+
+		if (entries != null) {
+			for (ProfitLossObject plObj : entries) {
+				total.setCashIOVal(total.getCashIOVal() + plObj.getCashIOVal());
+				total.setStockIO(total.getStockIO() + plObj.getStockIO());
+				total.setTotCommission(total.getTotCommission() + plObj.getTotCommission());
+				total.setGrossProfitLoss(total.getGrossProfitLoss() + plObj.getGrossProfitLoss());
+				total.setNetProfitLoss(total.getNetProfitLoss() + plObj.getNetProfitLoss());
+				total.setTotalTradesCount(total.getTotalTradesCount() + plObj.getTotalTradesCount());
+				total.setUnitsTraded(total.getUnitsTraded() + plObj.getUnitsTraded());
+			}
+		}
+		return total;
+	}
+
 	public void setDefaultCurrency(String defaultCurrency) {
 		this.defaultCurrency = defaultCurrency;
 	}
